This animated lambda picks its branch from an int kind, but any value other than 0 quietly falls into the label branch. Its argument and state are loosely typed, so a wrong pairing only fails later, inside composition, as a bare ClassCastException or NullPointerException. A typo in kind or a swapped argument should be caught where the lambda is built, with a message that says what was expected. The two kinds should have readable names, and the label branch should read its visibility flag only once per composition. The two existing call sites must keep working unchanged.

Today the constructor stores kind, argument and state without looking at them. All the checking happens in invoke, and only by accident. The switch has a case 0 and a default, so 0 draws the delete-account dialog and every other int, whether 1, 2 or -7, draws the label. The casts inside each branch are the only type checks. In case 0 the argument is cast to ChannelOrderFunctionRef and the state to Ea.a_2. In the default branch the state is cast to h0_2 and the argument to String.

The result is that a wrongly built instance looks fine until the composer first runs it. Take new SettingsAnimatedLambda("Sounds", visibleState, 2). It is constructed without complaint and renders as a label, so the bad kind never surfaces at all. Take new SettingsAnimatedLambda("Sounds", visibleState, 0). It is also constructed without complaint. Its first composition then throws a ClassCastException from the ChannelOrderFunctionRef cast, deep inside a composition stack trace that points at this file instead of at the line that built the instance.

I want the constructor to decide whether the triple makes sense and refuse it if not. That means two named constants, KIND_DELETE_CONFIRMATION = 0 and KIND_LABEL = 1, and a switch in the constructor. Each known kind checks its own argument and state types. The default throws IllegalArgumentException naming the unknown kind. The numeric values do not change, so both existing callers compile and behave exactly as before. One passes 0 with the delete-confirmation result and its navigate-up callback. The other passes 1 with a label and a mutable state.

I considered replacing the int with an enum or splitting the class into two typed lambdas. Both would change the constructor signature that those callers use, and the task wants them untouched. I also considered typed static factories, but ChannelOrderFunctionRef would have to be handed to a Serializable parameter. I cannot be sure from here that the cast would compile for every shape that type might have. Validating inside the existing constructor gets the early failure without touching any call site.

The checks have to match what invoke already tolerates. They must not be stricter, or a caller that works today could start failing. For kind 0, a null argument is only passed along to composer.H and DelegatingProvider today, and a null state is only passed to the dialog. So both are allowed to stay null, and only a non-null value of the wrong class is rejected. For the label kind, a null argument is simply handed to StyledText as the text, so null stays allowed there too. A null state, however, already fails today: the h0_2 cast lets null through and visible.getValue() then throws a NullPointerException. Rejecting a null state up front therefore breaks nothing that works now. It only moves an existing failure earlier and gives it a message.

For the messages I use the runtime class name of the offending value, with "null" spelled out where null is possible. That way the exception says what was actually passed, not only what was expected. A Boolean-valued h0_2 whose held value is null cannot be caught at construction, because the holder is mutable and may be set later. For that case the unboxing failure in invoke stays, and the comment there says so.

Inside invoke the switch now names case KIND_DELETE_CONFIRMATION instead of case 0. The default branch stays a default rather than becoming case KIND_LABEL. That keeps the method with a guaranteed return path, and the constructor makes the label kind the only thing that can reach it. A short comment on the default records that. The comments in both branches are rewritten as well. They described the casts as the point where a wrong type throws, and that is no longer true: by the time invoke runs, the types have been checked. The old kind-0 comment also called the state a Function0, while the code casts it to Ea.a_2. The new comment names the type the code actually uses.

The second weakness is inside the label branch. It calls visible.getValue() twice, once to pick the colour from LocalThemeColors and again to pick the text style from LocalThemeTypography. The existing comment even explains that "the same flag is read again below". I read it once into a local boolean, active, and branch on that for both choices. Within a single composition pass the value should be the same either way, since the holder is probably snapshot state. But a single read makes the pairing of active colour with active style a property of the code rather than an assumption. It also unboxes the Boolean once instead of twice.

The composer group keys stay as they are: 918266409 and 918268104 for the colour, 918272614 and 918274345 for the style. The e and E calls stay in the same order. The only change is that the if conditions test the local. This matters because those keys identify groups in the composition, and I do not want to disturb recomposition behaviour while tidying the read.

Worked through the new code, new SettingsAnimatedLambda("Sounds", visibleState, 2) now throws IllegalArgumentException("Unknown kind 2") at the call site. new SettingsAnimatedLambda("Sounds", visibleState, 0) throws an IllegalArgumentException saying the delete confirmation expects a ChannelOrderFunctionRef argument and got java.lang.String. A label built with kind 1 and a null state throws at construction, where today it throws a NullPointerException during its first composition. A label built with kind 1, a String label and an h0_2 holding true still draws the activeLabel colour with the activeLabel style. With false it still draws the inactive pair.

The header comment and the javadoc on kind are updated to describe the two named kinds and the rejection of everything else. They previously said that any value other than 0 selects the label branch, which would now be false. The field names kind, argument and state are unchanged, as are h and the constructor signature.

A test should pin down several things. Both constants must keep the values 0 and 1. An unknown kind must throw from the constructor. Each wrong-type combination must throw: a String argument or a non-Ea.a_2 state for kind 0, and a non-String argument or a non-h0_2 state for kind 1. A null state for kind 1 must throw. The permitted nulls must still construct: a null argument for either kind, and a null state for kind 0. Rendering tests for the label should check that a true flag yields the active colour and style together and a false flag the inactive pair. The delete-confirmation branch should be checked to still reuse its stored DelegatingProvider.

@@ -1,8 +1,10 @@
 /*
  * Three-argument lambda whose branch is chosen by kind, which is fixed at construction. Kind 0
- * draws the delete-account confirmation dialog for a back stack entry. Every other kind draws a
- * label from an N_2 scope, using argument as the text and state as the visibility flag. The
- * argument and state fields are loosely typed, so each branch casts them to the types it needs. h
+ * (KIND_DELETE_CONFIRMATION) draws the delete-account confirmation dialog for a back stack entry.
+ * Kind 1 (KIND_LABEL) draws a label from an N_2 scope, using argument as the text and state as the
+ * visibility flag. The argument and state fields are loosely typed, so the constructor checks them
+ * against the kind and rejects any other kind, and a misbuilt lambda fails where it is built
+ * instead of on its first composition. Each branch then casts them to the types it needs. h
  * forwards to invoke.
  */
 package app.settings.navigation;
@@ -36,15 +38,49 @@
 import java.io.Serializable;
 
 public final class SettingsAnimatedLambda implements Ea.q_2 {
+    /** Selects the delete-account confirmation dialog branch. */
+    public static final int KIND_DELETE_CONFIRMATION = 0;
+
+    /** Selects the label branch. */
+    public static final int KIND_LABEL = 1;
+
     /**
-     * 0 selects the confirmation dialog branch. Any other value, such as 1, selects the label
-     * branch.
+     * Either KIND_DELETE_CONFIRMATION or KIND_LABEL; the constructor rejects every other value.
      */
     public final int kind;
     public final Serializable argument;
     public final Object state;
 
     public SettingsAnimatedLambda(Serializable argument, Object state, int kind) {
+        switch (kind) {
+            case KIND_DELETE_CONFIRMATION:
+                if (argument != null && !(argument instanceof ChannelOrderFunctionRef)) {
+                    throw new IllegalArgumentException(
+                            "Delete confirmation expects a ChannelOrderFunctionRef argument, got "
+                                    + argument.getClass().getName());
+                }
+                if (state != null && !(state instanceof Ea.a_2)) {
+                    throw new IllegalArgumentException(
+                            "Delete confirmation expects a navigate-up callback as state, got "
+                                    + state.getClass().getName());
+                }
+                break;
+            case KIND_LABEL:
+                if (argument != null && !(argument instanceof String)) {
+                    throw new IllegalArgumentException(
+                            "Label expects a String argument, got " + argument.getClass().getName());
+                }
+                // A null holder would throw on its first composition, so it is refused here. A
+                // null value inside the holder can still be set later and is not checked.
+                if (!(state instanceof h0_2)) {
+                    throw new IllegalArgumentException(
+                            "Label expects a visibility state holder, got "
+                                    + (state == null ? "null" : state.getClass().getName()));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
         this.kind = kind;
         this.argument = argument;
         this.state = state;
@@ -53,14 +89,15 @@
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         switch (kind) {
-            case 0: {
+            case KIND_DELETE_CONFIRMATION: {
                 d3.h_2 backStackEntry = (d3.h_2) first;
                 I.h_2 composer = (I.h_2) second;
                 ((Number) third).intValue();
                 k_2.f(backStackEntry, "it");
                 composer.e(1127910713);
-                // For kind 0, argument must be a ChannelOrderFunctionRef and state a
-                // Function0 (the dialog's navigateUp), or the casts throw.
+                // For KIND_DELETE_CONFIRMATION the constructor has already checked that argument
+                // is a ChannelOrderFunctionRef and state an Ea.a_2 (the dialog's navigateUp), so
+                // these casts cannot fail.
                 ChannelOrderFunctionRef ref = (ChannelOrderFunctionRef) argument;
                 // The DelegatingProvider that wraps ref with 3 is stored and reused. It is rebuilt
                 // only when the check on ref reports true or the stored value is the I.h_2.a_2.a
@@ -77,19 +114,22 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // Only KIND_LABEL reaches here; the constructor rejects every other kind.
                 N_2 scope = (N_2) first;
                 I.h_2 composer = (I.h_2) second;
                 ((Number) third).intValue();
                 k_2.f(scope, "$this$AnimatedVisibility");
-                // In the label branch, argument must be a String and state an h0_2 holding a
-                // Boolean. A null value here throws when it is unboxed in the tests below.
+                // In the label branch the constructor has checked that argument is a String and
+                // state an h0_2. The held Boolean is read once here; a null value still throws
+                // when it is unboxed.
                 i1_2 visible = (h0_2) state;
+                boolean active = (Boolean) visible.getValue();
                 long color;
                 // True picks the activeLabel color from LocalThemeColors and false picks
-                // inactiveLabel. The same flag is read again below to pick the matching text style
-                // from LocalThemeTypography, so a true flag gives the active color with the active
-                // style.
-                if ((Boolean) visible.getValue()) {
+                // inactiveLabel. The same single reading picks the matching text style from
+                // LocalThemeTypography below, so a true flag always gives the active color with
+                // the active style.
+                if (active) {
                     composer.e(918266409);
                     color = ((ThemeColors) composer.G(ThemeColorsKt.LocalThemeColors)).activeLabel;
                     composer.E();
@@ -99,7 +139,7 @@
                     composer.E();
                 }
                 w_2 textStyle;
-                if ((Boolean) visible.getValue()) {
+                if (active) {
                     composer.e(918272614);
                     textStyle = ((ThemeTypography) composer.G(ThemeTypographyKt.LocalThemeTypography)).activeLabel;
                     composer.E();
